The pull gesture handling in PullToRefreshBase is harder to follow than it should be. Whether a pull is under way and which way it goes are recorded separately, and the direction is only meaningful some of the time, so a stale value can linger from an earlier gesture. The touch code then has to work out again from that direction whether it is dealing with the header or the footer. Please simplify this so the gesture state cannot contradict itself. Pulling, releasing, refreshing and loading must behave exactly as they do today, and subclasses and listeners must not need changes.

The gesture state lives in two booleans. mDragging says that the current gesture is a pull, and mPullingDown says which way it goes. The comment on mPullingDown admits the weakness: it is only read while mDragging is true, so a leftover value from an earlier gesture does no harm. That is correct today, but it is a rule a reader has to carry along, and two booleans offer four combinations where only three situations exist: no pull, header pull, footer pull.

The cost shows in onTouchEvent. It turns mPullingDown into a row with one conditional, into a sign for the distance with a second, and tests it again on release to choose between startRefreshing and startLoading. What the code really wants to know is which row is being pulled. onInterceptTouchEvent knows that at the moment it accepts the pull, since each branch tests the state of either mHeader or mFooter, but it stores the answer as a pair of flags.

So I keep one field, mPulledRow, holding mHeader, mFooter or null. Null means no pull, which makes the stale direction impossible rather than merely harmless. An enum with three values would also rule out the bad combination, but onTouchEvent would still have to map it back to a row. Two separate flags for down and up would bring back a contradictory case. A reference to the row is the smallest thing that answers every question asked here, and both candidates already exist as LoadingLayout fields.

With a single answer to produce, the choice in the ACTION_MOVE case fits naturally in a small private method, findRowToPull, which takes the vertical movement and returns a row or null. The two conditions move over whole: the same strict comparisons with mTouchSlop, the same enabled flags, the same readiness calls in the same order, and the same REFRESHING checks. onInterceptTouchEvent is left with recording the start position, asking for a row and returning whether there is one.

One detail needs care. Today a move that matches neither condition leaves mDragging alone, so an accepted pull stays accepted. A plain assignment of the method's result could overwrite the row with null, so I only ask while mPulledRow is null. Strictly, the present code could also change direction if it were asked again during a pull, but ViewGroup stops calling onInterceptTouchEvent for a gesture once it has returned true, so that path does not arise in normal dispatch. ACTION_DOWN still clears the state for each new gesture.

The release path has an ordering point as well. On ACTION_UP or ACTION_CANCEL the gesture state is cleared before the row is reset and before the refresh or load starts. I keep that order, which means the later comparison must use the local variable layout, taken at the top of onTouchEvent, and not the field, which is null by then. Reading the field there would send every header release to startLoading.

Take a touch slop of 16 px and a 20 px downward move with the list at its top, refreshing enabled and the header idle. Now that sets mDragging and mPullingDown to true; afterwards mPulledRow is mHeader, and interception returns true either way. If the finger ends 300 px below the start at density 2, the pulled distance is 150 and the scale 1.25 before and after. For a footer pull from y 500 to y 460, the sign is -1 in both versions and the distance comes out as 20.

Nothing outside the class should notice. PullToRefreshListView supplies the readiness checks and calls startLoading itself, and the activities and fragments only register listeners; none of that depends on the two flags, which are private. A test should pin down that a move of exactly the touch slop starts nothing, that a header release past full height calls only onPullDownToRefresh and a footer release only onPullUpToRefresh, and that an upward gesture following a downward one pulls the footer, with no trace of the earlier direction.

@@ -59,15 +59,10 @@
 	private int mTouchSlop;
 	private float mDownY;
 	/**
-	 * Set when the current gesture is a pull; it makes onTouchEvent handle the remaining events of
-	 * that gesture.
-	 */
-	private boolean mDragging;
-	/**
-	 * Only read while mDragging is true, so a value left over from an earlier gesture has no
-	 * effect.
-	 */
-	private boolean mPullingDown;
+	 * The row that the current gesture pulls, mHeader or mFooter, or null when the gesture is not a
+	 * pull. While it is set, onTouchEvent handles the remaining events of that gesture.
+	 */
+	private LoadingLayout mPulledRow;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,54 +183,60 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture measures its movement from this starting y.
 			mDownY = ev.getY();
-			mDragging = false;
+			mPulledRow = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			// For example, with a touch slop of 16 px, a 20 px downward move while the list is at
-			// its top starts a pull, provided the header is not already refreshing.
-			if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()
-					&& mHeader.getState() != ILoadingLayout.State.REFRESHING) {
-				mDragging = true;
-				mPullingDown = true;
-			} else if (dy < -mTouchSlop && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()
-					&& mFooter.getState() != ILoadingLayout.State.REFRESHING) {
-				mDragging = true;
-				mPullingDown = false;
-			}
+			if (mPulledRow == null)
+				mPulledRow = findRowToPull(ev.getY() - mDownY);
 			break;
 		default:
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the child view and sends it to
 		// onTouchEvent.
-		return mDragging;
+		return mPulledRow != null;
+	}
+
+	/**
+	 * Returns the row that a vertical movement of dy pixels starts to pull, or null when the
+	 * movement does not start a pull.
+	 */
+	private LoadingLayout findRowToPull(float dy) {
+		// For example, with a touch slop of 16 px, a 20 px downward move while the list is at
+		// its top starts a pull, provided the header is not already refreshing.
+		if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()
+				&& mHeader.getState() != ILoadingLayout.State.REFRESHING)
+			return mHeader;
+		if (dy < -mTouchSlop && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()
+				&& mFooter.getState() != ILoadingLayout.State.REFRESHING)
+			return mFooter;
+		return null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Events that reach this layout without a detected pull are left unconsumed.
-		if (!mDragging)
+		if (mPulledRow == null)
 			return false;
 		// 拉动距离的一半作为提示的高度，超过提示本身的高度松手即刷新或加载
-		LoadingLayout layout = mPullingDown ? mHeader : mFooter;
+		LoadingLayout layout = mPulledRow;
 		// The row grows by half the finger's travel, and movement back past the start point is
 		// clamped to 0. For example, at density 2 the content size is 120 px, so a 300 px drag
 		// gives 150 and a scale of 1.25, which means RELEASE_TO_REFRESH.
-		float pulled = Math.max(0, (mPullingDown ? 1 : -1) * (ev.getY() - mDownY) / 2);
+		float pulled = Math.max(0, (layout == mHeader ? 1 : -1) * (ev.getY() - mDownY) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			layout.onPull(pulled / layout.getContentSize());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			mPulledRow = null;
 			// The state must be read before the reset, because setState(RESET) overwrites it.
 			boolean release = layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH;
 			// The reset hides the row; startRefreshing or startLoading then shows it again as
 			// REFRESHING at WRAP_CONTENT height.
 			layout.setState(ILoadingLayout.State.RESET);
-			if (release && mPullingDown)
+			if (release && layout == mHeader)
 				startRefreshing();
 			else if (release)
 				startLoading();
